The comment adapter applies reply, like and delete events to every row whose first-level comment id matches, because a comment can sit in both the hot and the all list. It assumes each row holds its own comment object. When both rows share one object, a new reply is added to it twice and shows up twice. After a like, only the first row is refreshed and the other keeps its old count and state. Reply deletion is also run twice. Each comment object should be updated exactly once, and every row showing it should be redrawn.

All three update methods of the adapter follow the same pattern. They walk `items`, skip anything that is not a `CommentEntity`, and act on every first-level comment whose `id` equals the parent id the event carries. The method comments say why they do not stop at the first match: the same comment can appear in more than one list, hot and all. The methods therefore visit each matching row, mutate the entity found there, and notify that row, offset by `headerCount`.

The hidden assumption is that two matching rows hold two different objects. Nothing in the adapter enforces that. `items` is the caller's own list, and it is quite plausible that the code filling it puts the same `CommentEntity` instance into both the hot section and the all section. That happens, for example, when a hot comment is looked up in the all list and reused instead of parsed twice. I can't rule this out from the adapter, so the adapter should be correct either way.

If the instance is shared, `applyReply` is plainly wrong. Take `items = [A, A]`, both entries being one object with `id` 7, and a direct reply whose parent id is 7. At i = 0 the loop calls `A.addReply(reply)` and notifies row 0 + headerCount. At i = 1 it finds the same object and calls `A.addReply(reply)` again, then notifies row 1 + headerCount. Both rows now show the new reply twice, because both rows render the same thread list and that list holds the reply twice.

`applyLike` fails differently but just as visibly. Suppose the shared A has `like` 0 and `likeNum` 3, and a like event arrives with `isSameComment()` true. At i = 0 the target is A. `A.isLike()` differs from `event.getLike()`, so `like` becomes 1, `likeNum` becomes 4, and row 0 is notified. At i = 1 the target is A again, but now `isLike()` equals `getLike()`. The whole branch, including `notifyItemChanged`, is skipped. The second row stays bound with the old heart and the count 3 until it is scrolled off and back. The guard that keeps the count from drifting on repeated events is what hides the row.

`applyDelete` is the mildest case. For a reply, `deleteReplyById` runs twice on the same object. That is probably harmless if the method simply finds nothing the second time, but it is redundant work, and it depends on a method whose behaviour I would rather not rely on. For a first-level deletion, removing every matching row is already correct whether or not the object is shared. The backward loop keeps indices valid, and `event.handled` is set from `commentId == parentCommentId` regardless. That path needs no change.

The fix I want: remember, per event, which comment objects have already been mutated, keyed by identity rather than by `equals`. The rows are still all visited and refreshed as today. Identity is the right key here. `CommentEntity` may or may not override `equals`. Even if it did, two distinct objects with equal ids are exactly the case where each one *should* be updated, as today. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library. A small static factory keeps the three call sites short.

One alternative is to break out of the loop after the first match and notify every matching position. That would stop updating the second copy when the objects are distinct, and that copy really does need its own reply or like. Another alternative is to compare ids of visited comments. That conflates "same comment from the server" with "same object in memory", which is the same mistake in reverse. Only an identity check separates the two cases cleanly.

For `applyReply`, the change is small. The first time a given object is seen, the reply goes to the target, and every matching row is notified. To keep the loop readable, I am pulling the target lookup into a private static `replyTarget` helper. It has exactly today's rule: the first-level comment for a direct reply; otherwise the reply in `getAllComments()` whose `id` equals the new entity's `commentId`; falling back to the first-level comment when no such reply exists.

`applyLike` needs a little more, because whether a row must be refreshed depends on whether the mutation actually changed something. I am keeping an identity map from comment object to a `Boolean`. On the first visit of an object, a `markLike` helper does today's lookup and today's check. If the target exists and its state differs from the event, it sets `like` and moves `likeNum` by one, and it returns whether it did so. That result is stored in the map. On later visits of the same object, the stored result decides whether the row is notified. In the example above, the new code refreshes both rows and A ends at `like` 1 and `likeNum` 4. If the event repeats a like the object already has, neither row is notified, exactly as before.

For `applyDelete`, an identity set guards only the `deleteReplyById` call. The `notifyItemChanged` still happens for every matching row, and the first-level removal branch is untouched.

Callers notice nothing in the signatures. The methods stay `public void` with the same parameters, and the two activities keep passing `getHeaders_includingRefreshCount()` as the header count. With distinct objects per row, the behaviour is identical to today: each object is seen once, so each gets its own reply, like or deletion, and each row is notified under the same conditions as before. The only observable difference is in the shared-object case, which stops duplicating replies and stops leaving a stale like row. I am updating the class comment and the three method comments to state this, since the method comments currently describe "each list it shows in" without saying what happens when two lists share an object.

Some edge cases I checked. Items that are not `CommentEntity` are still skipped before anything else. `getAllComments()` returning null still means no reply target for a like, and a fallback to the first-level comment for a reply. Unboxing the stored `Boolean` is safe, because the map only ever holds values produced by `markLike`. The identity collections live only for one call, so no references are kept between events. `IdentityHashMap` is unaffected by the entities being mutated while they are keys, because it uses identity hashing.

A test should build `items` with one `CommentEntity` instance at two positions and a spy adapter or an observer on it. For a reply event, it should assert that the thread grows by exactly one and that both positions plus the header count are reported as changed. For a like event, it should assert that `likeNum` moves by exactly one and both positions are notified, and that a repeated like notifies neither. A second variant with two distinct but equal-id objects should show each object updated once, matching the current behaviour. A reply-deletion case on a shared object should show one deletion and two change notifications.

@@ -15,12 +15,17 @@
 import com.obsalia.xianshi.kl.ui.feed.comment.SecondaryComment;
 import com.obsalia.xianshi.kl.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Comment list over the caller's own item list: each item's layout id is its view type (see
  * CommentItemTypeFactory). Positions given to notify calls are offset by the header count of the
- * recycler, as the callers do.
+ * recycler, as the callers do. The same comment may show in more than one row (hot and all),
+ * even as one shared object; updates change each object once and refresh every row showing it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -66,9 +71,11 @@
     /**
      * Adds a reply under the first-level comment whose id the event carries (in each list it
      * shows in, hot and all): to that comment itself for a direct reply, otherwise to the reply it
-     * answers when that is in the thread.
+     * answers when that is in the thread. A comment object shown in several rows gets the reply
+     * once; every such row is refreshed.
      */
     public void applyReply(NewReplyEvent event, int headerCount) {
+        Set<CommentEntity> updated = newIdentitySet();
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof CommentEntity)) {
                 continue;
@@ -77,26 +84,20 @@
             if (comment.id != event.getParentCommentId()) {
                 continue;
             }
-            CommentEntity target = comment;
-            List<CommentEntity> thread = comment.getAllComments();
-            if (!event.isFirstReply() && thread != null) {
-                for (CommentEntity reply : thread) {
-                    if (reply.id == event.getEntity().commentId) {
-                        target = reply;
-                        break;
-                    }
-                }
-            }
-            target.addReply(event.getEntity());
+            if (updated.add(comment)) {
+                replyTarget(comment, event).addReply(event.getEntity());
+            }
             notifyItemChanged(i + headerCount);
         }
     }
 
     /**
      * Marks the liked or unliked comment (the first-level one, or one reply in its thread) and
-     * moves its count by one, in each list it shows in.
+     * moves its count by one, in each list it shows in. A comment object shown in several rows is
+     * marked once, and every such row is refreshed when it changed.
      */
     public void applyLike(NewLikeEvent event, int headerCount) {
+        Map<CommentEntity, Boolean> changed = new IdentityHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof CommentEntity)) {
                 continue;
@@ -105,20 +106,12 @@
             if (comment.id != event.getParentCommentId()) {
                 continue;
             }
-            CommentEntity target = null;
-            if (event.isSameComment()) {
-                target = comment;
-            } else if (comment.getAllComments() != null) {
-                for (CommentEntity reply : comment.getAllComments()) {
-                    if (reply.id == event.getTargetCommentId()) {
-                        target = reply;
-                        break;
-                    }
-                }
-            }
-            if (target != null && target.isLike() != event.getLike()) {
-                target.like = event.getLike() ? 1 : 0;
-                target.likeNum += event.getLike() ? 1 : -1;
+            Boolean rowChanged = changed.get(comment);
+            if (rowChanged == null) {
+                rowChanged = markLike(comment, event);
+                changed.put(comment, rowChanged);
+            }
+            if (rowChanged) {
                 notifyItemChanged(i + headerCount);
             }
         }
@@ -127,9 +120,11 @@
     /**
      * Takes a deleted comment off the list, in each list it shows in: a first-level one
      * (commentId == parentCommentId) leaves it, and the event is marked handled so the thread
-     * closes; a reply leaves its first-level comment's replies.
+     * closes; a reply leaves its first-level comment's replies, once per comment object, and
+     * every row showing that object is refreshed.
      */
     public void applyDelete(CommentActionEvent event, int headerCount) {
+        Set<CommentEntity> updated = newIdentitySet();
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!(items.get(i) instanceof CommentEntity)) {
                 continue;
@@ -142,11 +137,59 @@
                 items.remove(i);
                 notifyItemRemoved(i + headerCount);
             } else {
-                comment.deleteReplyById(event.commentId);
+                if (updated.add(comment)) {
+                    comment.deleteReplyById(event.commentId);
+                }
                 notifyItemChanged(i + headerCount);
             }
         }
         event.handled |= event.commentId == event.parentCommentId;
+    }
+
+    private static Set<CommentEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+    }
+
+    /**
+     * The comment a new reply goes under: the first-level comment for a direct reply, otherwise
+     * the reply it answers when that is in the thread, falling back to the first-level comment.
+     */
+    private static CommentEntity replyTarget(CommentEntity comment, NewReplyEvent event) {
+        CommentEntity target = comment;
+        List<CommentEntity> thread = comment.getAllComments();
+        if (!event.isFirstReply() && thread != null) {
+            for (CommentEntity reply : thread) {
+                if (reply.id == event.getEntity().commentId) {
+                    target = reply;
+                    break;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Applies a like event to a first-level comment or one reply in its thread; returns whether
+     * anything changed.
+     */
+    private static boolean markLike(CommentEntity comment, NewLikeEvent event) {
+        CommentEntity target = null;
+        if (event.isSameComment()) {
+            target = comment;
+        } else if (comment.getAllComments() != null) {
+            for (CommentEntity reply : comment.getAllComments()) {
+                if (reply.id == event.getTargetCommentId()) {
+                    target = reply;
+                    break;
+                }
+            }
+        }
+        if (target == null || target.isLike() == event.getLike()) {
+            return false;
+        }
+        target.like = event.getLike() ? 1 : 0;
+        target.likeNum += event.getLike() ? 1 : -1;
+        return true;
     }
 
     public interface CommentActionListener {
